A graph that supplies its own ViewModel bindings for the lock screen, such as one built for a UI test, cannot drop the lock screen's Hammer ViewModel keys without also losing the logout key. Make it possible to leave out or replace the three duxo keys on their own. A graph that excludes nothing must still receive the same contributions as it does today.

The keys for BiometricAuthDuxo, PinDuxo and SetPinDuxo are provided in the same app-scope container as logoutKey(). Metro lets a graph exclude or replace a contributed container, but it does so per container and not per provider function. The matching binding modules sit in LockscreenViewModelJoin, which is contributed separately to ViewModelScope. The two halves of one arrangement can therefore not be switched together: the bindings can be left out alone, while the keys can only go along with the logout key.

That matters because of what the keys do. The existing comment says that HammerViewModelFactoryCreator checks ViewModel class names against this set, and that a duxo without its key goes to the delegate factory. If a graph excludes LockscreenViewModelJoin and keeps the keys, the creator still claims the three duxos although their binding modules are gone. Unless the graph supplies other bindings, creating such a duxo then probably fails. I want a graph to be able to drop both halves, so I give the keys a container of their own, LockscreenViewModelKeysJoin, which is also contributed to AppScope.

I considered one container per duxo, but LockscreenViewModelJoin includes all three binding modules as a unit, so a single container for the three keys mirrors it. A runtime flag inside the providers would be worse: each provider returns one String into the set, so it has no way to contribute nothing, and graph composition already offers the choice at build time. Moving the keys to ViewModelScope is not an option I want either, because the creator probably reads the set from the app graph. I place the new container directly before LockscreenViewModelJoin, so that the two halves are read together, and each comment names the other object.

For a graph that excludes nothing, the present code contributes three strings to the @HammerViewModels set, and the new code contributes the same three, from the same provideViewModelMapKey() calls. For a graph that wants none of these keys, the present code forces it to exclude the container with logoutKey(), so it gets zero duxo keys and no logout key from here. With the new code it excludes LockscreenViewModelKeysJoin and gets zero duxo keys, while logoutKey() still contributes its string. One result does change: a graph that already excludes the container holding logoutKey() now keeps the three keys unless it names the new container as well. I still have to check whether any graph in this module does that.

The provider functions keep their names, qualifiers and return types, and only their owner object changes. Both objects are internal, so only code in this module could refer to them directly. A test should build a graph without exclusions and check that all three keys are in the set. A second graph should exclude LockscreenViewModelKeysJoin and LockscreenViewModelJoin, and the test should check that the three keys are absent while the logout key is still present.

@@ -79,19 +79,6 @@
     // The key's module names it for TRADER and RHC only; this app (GOLDEN_EAGLE) opens it from the lock screen.
     @Provides @IntoSet @NavigationForApp(AppType.GOLDEN_EAGLE)
     fun logoutKey(): String = Hammer_LegacyDialogFragmentKey_Logout_NavigationKeyModule.provide_RHC()
-
-    /**
-     * Each key joins the set that HammerViewModelFactoryCreator checks ViewModel class names
-     * against; without its key, that duxo goes to the delegate factory instead.
-     */
-    @Provides @IntoSet @HammerViewModels
-    fun biometricAuthDuxoKey(): String = BiometricAuthDuxoKeysModule.provideViewModelMapKey()
-
-    @Provides @IntoSet @HammerViewModels
-    fun pinDuxoKey(): String = PinDuxoKeysModule.provideViewModelMapKey()
-
-    @Provides @IntoSet @HammerViewModels
-    fun setPinDuxoKey(): String = SetPinDuxoKeysModule.provideViewModelMapKey()
 }
 
 /**
@@ -120,8 +107,27 @@
 }
 
 /**
+ * Each key joins the set that HammerViewModelFactoryCreator checks ViewModel class names
+ * against; without its key, that duxo goes to the delegate factory instead. The keys have their
+ * own container so that a graph can exclude or replace them along with LockscreenViewModelJoin.
+ */
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object LockscreenViewModelKeysJoin {
+    @Provides @IntoSet @HammerViewModels
+    fun biometricAuthDuxoKey(): String = BiometricAuthDuxoKeysModule.provideViewModelMapKey()
+
+    @Provides @IntoSet @HammerViewModels
+    fun pinDuxoKey(): String = PinDuxoKeysModule.provideViewModelMapKey()
+
+    @Provides @IntoSet @HammerViewModels
+    fun setPinDuxoKey(): String = SetPinDuxoKeysModule.provideViewModelMapKey()
+}
+
+/**
  * An object with no members: it only pulls the three duxo binding modules into ViewModel scope,
- * matching the three keys provided above.
+ * matching the three keys in LockscreenViewModelKeysJoin. A graph that leaves this out without
+ * binding the duxos itself should leave those keys out too.
  */
 @ContributesTo(ViewModelScope::class)
 @BindingContainer(includes = [PinDuxoBindingModule::class, SetPinDuxoBindingModule::class, BiometricAuthDuxoBindingModule::class])
